The waiting dialog in the Woa dialogs always shows the same login-waiting text, whatever the dialog is actually doing. A dialog that registers an account, sends a code or checks a name has to tell the user they are "logging in", which is wrong and confusing. Subclasses need to be able to ask for the waiting dialog with text that fits the current operation, either per request or as their own default. Existing requests without any text must look exactly as they do today, and removing progress must still cancel a pending show.

Today the base dialog builds one ProgressDialog in its constructor and sets its message once, from the login-waiting string resource. After that, nothing ever touches the message again. The handler's SHOW_PROGRESS branch only calls show and installs the key listener that swallows the search key. So every subclass that posts SHOW_PROGRESS gets the login text. For the login dialog that is right. For any other dialog built on this base it is wrong, and a subclass cannot fix it, because mProgressDialog is private and the handler is private.

The need is to let the text travel with the request. A Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it. The handler can read msg.obj when it processes SHOW_PROGRESS and set the dialog text just before showing it. Setting the text at handling time, rather than when the request is posted, matters for the delayed case. If a show is posted with a delay and then cancelled by REMOVE_PROGRESS, its text must never reach the dialog. Since REMOVE_PROGRESS calls removeMessages(SHOW_PROGRESS), which drops every pending SHOW_PROGRESS whatever its obj, the cancellation still works with no change to that branch.

I considered exposing the ProgressDialog, or a plain setter that changes its message directly. That would race with the handler: a subclass could set text, post a delayed show, then set other text for a second operation, and the first show would come up with the wrong words. Carrying the text inside the message ties each show to its own text. A protected getter on the dialog would also let subclasses call show or dismiss around the handler, which defeats the point of driving everything through SHOW_PROGRESS and REMOVE_PROGRESS.

The fallback needs care. If the handler only set the text when obj is present, a request with custom text would leave that text on the dialog. A later plain sendMessage(SHOW_PROGRESS) would then show stale words. So the handler always sets the message: the attached CharSequence if there is one, otherwise a stored default. That default is a new private field, filled in the constructor from the same resource the constructor uses today. I check with instanceof CharSequence rather than a null check, so that an unrelated object in obj cannot cause a ClassCastException; it just falls back to the default.

Some dialogs will want their own text for every show without passing it each time. For them I add a setter for the default. It affects only later show requests. A dialog that is already showing keeps its current text, because changing it under an operation that is already running would be odd. Passing null restores the login-waiting string, so the default field can never be null and the handler never sets a null message.

For posting, I add two helpers that mirror sendMessage and sendMessageDelayed but always use SHOW_PROGRESS with a text. Each has a CharSequence form and a string-resource form, since subclasses mostly work with resource ids, as the calls to getContext().getString(R.string...) in the login dialog suggest. The resource forms resolve the string through getContext(), which the class already uses for toasts. A null CharSequence goes into obj as null and so falls back to the default, which matches the documented behaviour. The names are new and protected final, like the existing send helpers, so subclasses cannot accidentally override them.

Existing callers are unaffected. The login dialog calls sendMessage(SHOW_PROGRESS) and sendMessage(REMOVE_PROGRESS). obtainMessage(int) leaves obj null, so the handler sets the message to the default. That default is the string the constructor used to set directly, so the shown text does not change. onStop still removes pending shows and dismisses the dialog, and the login dialog's override still calls super.onStop().

Here is an example. Suppose a subclass calls sendMessage(SHOW_PROGRESS) and then sendShowProgress with a "Sending code" string. Today only the first kind of call exists, and both shows would read the login-waiting text. With the change, the first show reads the login-waiting text, because obj is null. The second reads "Sending code". A third plain sendMessage(SHOW_PROGRESS) goes back to the login-waiting text, not "Sending code", because the handler resets to the default on every show.

Here is a second example. A subclass calls setDefaultProgressMessage with "Registering", then sendMessageDelayed(SHOW_PROGRESS, 500), and the server answers in 200 ms, so it posts REMOVE_PROGRESS. The delayed show is removed before it is handled, and nothing appears, just as today. Had the answer taken 800 ms, the dialog would show "Registering" and then hide.

I also update the comments. The header comment should say that a show request may carry its own text and that without one the default waiting text applies. The SHOW_PROGRESS constant gets a short note on what obj means for it, since subclasses building their own messages need to know. The constructor comment about setCancelable stays true and needs no change.

A test should check several cases on the main looper. A plain SHOW_PROGRESS shows the login-waiting text. A show with attached text displays that text. A plain show after a custom one reverts to the default. setDefaultProgressMessage(null) restores the login text. A delayed custom show followed by REMOVE_PROGRESS before the delay runs out never displays anything. Each resource-id overload should display the resolved string.

@@ -2,7 +2,8 @@
  * Abstract dialog base that gives subclasses a non-cancelable waiting progress dialog driven
  * through a Handler, plus toast helpers for error and server messages. Subclasses post
  * SHOW_PROGRESS, possibly delayed, and REMOVE_PROGRESS; removal also cancels a pending show, so a
- * delayed show never appears after a quick response.
+ * delayed show never appears after a quick response. A show request may carry its own waiting
+ * text; a request without one shows the default waiting text.
  */
 package com.nornetia.gameplus.ui.woa;
 
@@ -21,6 +22,10 @@
 
 public abstract class WoaBaseDialog extends Dialog{
 
+	/**
+	 * Shows the waiting dialog. A CharSequence in the message's obj replaces the waiting text for
+	 * that show; a message without one shows the default text.
+	 */
 	public static final int SHOW_PROGRESS = 0;
 	/**
 	 * Within this class only REMOVE_PROGRESS touches this flag, resetting it to false.
@@ -28,11 +33,16 @@
 	protected boolean processingFlag = false;
 	public static final int REMOVE_PROGRESS = 3;
 	private ProgressDialog mProgressDialog;
+	private CharSequence mDefaultProgressMessage;
 	protected LayoutInflater factory;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS:
+				// text attached to the request wins; otherwise go back to the default, so a text
+				// used by an earlier request does not linger
+				mProgressDialog.setMessage(msg.obj instanceof CharSequence
+						? (CharSequence) msg.obj : mDefaultProgressMessage);
 				mProgressDialog.show();
 				// swallow the search key while the progress dialog is shown
 				mProgressDialog.setOnKeyListener(new OnKeyListener() {
@@ -57,8 +67,8 @@
 		super(context, theme);
 		factory = LayoutInflater.from(context);
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage(context
-				.getString(R.string.gl_login_waitting));
+		mDefaultProgressMessage = context.getString(R.string.gl_login_waitting);
+		mProgressDialog.setMessage(mDefaultProgressMessage);
 		// Because it can't be cancelled, the back key won't close it; only REMOVE_PROGRESS or
 		// onStop hides it.
 		mProgressDialog.setCancelable(false);
@@ -76,6 +86,33 @@
 	}
 	protected final void sendMessageDelayed(int message,long delay){
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(message),delay);
+	}
+	/**
+	 * Requests the waiting dialog with the given text instead of the default one. A null text
+	 * falls back to the default.
+	 */
+	protected final void sendShowProgress(CharSequence text) {
+		mHandler.sendMessage(mHandler.obtainMessage(SHOW_PROGRESS, text));
+	}
+	protected final void sendShowProgress(int textResId) {
+		sendShowProgress(getContext().getString(textResId));
+	}
+	/**
+	 * Delayed form of sendShowProgress; REMOVE_PROGRESS still cancels it while it is pending.
+	 */
+	protected final void sendShowProgressDelayed(CharSequence text, long delay) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS, text), delay);
+	}
+	protected final void sendShowProgressDelayed(int textResId, long delay) {
+		sendShowProgressDelayed(getContext().getString(textResId), delay);
+	}
+	/**
+	 * Changes the text used by show requests that carry none. A null text restores the login
+	 * waiting text. A dialog that is already showing keeps its current text.
+	 */
+	protected final void setDefaultProgressMessage(CharSequence text) {
+		mDefaultProgressMessage = text != null ? text
+				: getContext().getString(R.string.gl_login_waitting);
 	}
 	protected void onNetworkError() {
 		ToastUtil.showMessage(getContext(),
